Choosing a heart-rate device from the search list in the settings screen stops live monitoring. If a monitor is connected when the user picks a device, the old connection is closed and the new device is only written into the setting. Nothing is connected until the heart-rate toggle is switched off and on again. The scanner also keeps the last reported connection state after that connection is gone.

After a choice, monitoring should carry on with the chosen device whenever it was running before. If nothing was connected, the choice should only be stored. If the chosen device can't be used, the setting should be cleared and no connection left open. In every case the reported state should start fresh.

The scanner has two ways to get a heart-rate device. `connectSaved` calls `disconnect()`, reads the saved device index and address from `SettingsManager`, and then builds a connection with `HrmDeviceFactory.createDevice(deviceAddress, deviceType)`. If that connection is not null, it attaches a `DiscoveryProgressUpdater` as the status listener and a `SummaryTextUpdater` as the finish callback. `connectDevice(index)` is what runs when the user picks an entry from the list of the last search. Despite its name, it never connects. It closes whatever connection exists, hides the overlay and repaints. It then asks `detectModel` about the friendly name and writes model, address and brand into the heart-rate setting, or clears the setting to "Not set".

From the user's side this is a poor experience. If they were watching live readings and go into the settings to switch to another chest strap, picking that strap silently ends monitoring. The `connection` field is nulled, and nothing opens a new connection until `SelectionToggleTask` runs again, which happens through the toggle in the heart-rate screen. The user has to notice that readings stopped and flip the toggle.

There is a second, smaller inconsistency. `connectDevice` tears down the connection by hand with `connection.disconnect(); connection = null;`, while `disconnect()` also sets `state` to 0 and `pendingDeviceId` to null. So after a choice, `getState()` still reports whatever `DiscoveryProgressUpdater` last copied in from the pending id. That is the signal of a connection that no longer exists. Going through `disconnect()` in `connectDevice` fixes that as a side effect of the main change, and it is the right thing for a fresh device.

The rule I want: whether a new connection is opened after the choice depends on whether one was open before it. `connection != null` at entry is exactly that fact, and I capture it in a local before tearing anything down. If the user was not monitoring, the choice is only stored, as today. The heart-rate toggle stays in charge of when connecting starts, and a background Bluetooth link is not opened behind the user's back just because they browsed the device list.

I considered simply calling `connectSaved()` at the end of `connectDevice`. It reads `hasHrDevice`, `getHrDeviceIndex` and `getHrDeviceName` from `SettingsManager`. But the values `connectDevice` writes go through `screen.getHrSetting().getTitleLabel()`. Whether and when those reach the settings manager probably depends on how the settings screen saves, and I would rather not rely on that ordering. The model and address are already at hand in `connectDevice`. `setSelectedIndex4(model)` and `setValue(device.getBluetoothAddress())` are the same two values that `connectSaved` later hands to `createDevice` as `deviceType` and `deviceAddress`, so passing them straight in is equivalent and does not depend on persistence.

That means the connection-building code should not be written twice. I move the try block of `connectSaved` into a private `openConnection(String deviceAddress, int deviceType)`. It keeps the exact behaviour: create the device, return if it is null, otherwise hook up `DiscoveryProgressUpdater` and `SummaryTextUpdater`, and swallow any exception so that `connection` stays null. `connectSaved` keeps its own steps: set `available`, disconnect, return if no device is saved, read type and address. It then calls the helper. Its observable behaviour does not change. The helper assumes no connection is open, which both callers guarantee by calling `disconnect()` first, and I say so in its comment.

Inside `connectDevice` I also untangle the name check. Today the whole setting update sits inside a try, and the catch of `IOException` repeats the "Not set" line. I read the model in the try and set it to -1 in the catch. After that a single `if (device != null && model >= 0)` decides. The outcome for a failed name read is unchanged: the setting is cleared. It now shares one branch with the unsupported-name case, and neither branch reconnects. The order of effects at the start of the method stays as before: the connection is closed first, then the overlay is hidden and the screen repainted, then the list entry and its name are read.

Edge cases. An index outside the stored list, or a `deviceList` that is still null because a search is running, throws from `elementAt` exactly as it does now. The comment stating that the index must lie within the last search's list stays true. I am not changing that contract here. A null entry would throw on `getFriendlyName` before the null check, as today. If `createDevice` returns null or throws for the new device, `connection` stays null after `disconnect()`. The result is the same as the present behaviour, only now it is the failure case rather than the normal one. When the choice clears the setting, the old connection has already been closed and nothing reopens it. That is intended, because there is no usable device to monitor.

Example one: a monitor is connected and has reported a signal, so `state` holds that value. The user searches and picks index 0, a device whose name `detectModel` maps to 1. Today the connection is closed and nulled, and the setting gets model 1, the device address and its brand. `connection` is null and `getState()` still returns the old value. With the change, `disconnect()` closes the link and sets `state` to 0 and the pending id to null. The setting gets the same three values. Then `openConnection(address, 1)` assigns a fresh connection with both callbacks attached, so the next status update comes from the new strap.

Example two: nothing is connected and the user picks an entry whose name read throws `IOException`. Today the catch clears the setting to -1, "" and "Not set". With the change, the model becomes -1 and the else branch writes the same three values. `wasConnected` is false, so nothing is opened. The only extra effect is that `state` is 0 and the pending id is null afterwards. Normally they already are, unless an earlier choice left them stale as described above.

Callers keep compiling and keep their results. `getInstance`, `startSearch`, `connectSaved`, `disconnect`, `getState` and all the static accessors keep their signatures. The accessors used by `DeviceSearchTask`, `DeviceListUpdater` and `DiscoveryProgressUpdater` are untouched. `SelectionToggleTask` still calls `connectSaved()` and `disconnect()`, and their effects are the same. The existing test that runs `startSearch()` and then `connectDevice(0)` exercises the path with no connection open. It should behave as before, apart from the state reset.

Comments have to follow. The file's header says `connectDevice` only writes the entry into the setting, so it needs a clause about switching an open connection to the chosen device. The comment on the swallowed exceptions moves with the code into the helper. I add short doc comments to `connectDevice`, `connectSaved`, the helper, `disconnect` and `getState`. The last one says that the state starts at 0 again whenever a connection is closed, which now holds for a device choice too.

A test should pin down three things. First, with a connection open, choosing a supported device leaves a non-null connection when the factory can build one, and `getState()` returns 0 right after the choice. Second, with no connection open, choosing a supported device writes the setting but leaves `connection` null. Third, choosing an entry whose name is unsupported, or whose name read fails, clears the setting to "Not set" and leaves no connection, even if one was open before.

@@ -3,9 +3,10 @@
  * screen. startSearch clears the old list, shows the search overlay and hands the work to a
  * PollingTask built from DeviceSearchTask and DeviceListUpdater. Those helpers reach the private
  * fields through the static accessors at the bottom. connectDevice reads the chosen entry from the
- * stored list and writes its model, address and brand into the heart-rate setting. connectSaved
- * opens a SyncConnection from the saved settings, and disconnect resets the state and pending id
- * and closes any open connection.
+ * stored list and writes its model, address and brand into the heart-rate setting; when a
+ * connection was open at that moment, monitoring moves over to the chosen device right away.
+ * connectSaved opens a SyncConnection from the saved settings, and disconnect resets the state and
+ * pending id and closes any open connection.
  */
 package unnamed;
 
@@ -79,31 +80,49 @@
 		}
 	}
 
+	/**
+	 * Stores the device at the given index of the last search as the heart-rate device. If a
+	 * connection was open when the device is chosen, monitoring moves to the chosen device at once
+	 * instead of stopping. If the chosen device can't be used, the setting is cleared to "Not set"
+	 * and no connection is left open.
+	 */
 	public final void connectDevice(int index) {
-		if (connection != null) {
-			connection.disconnect();
-			connection = null;
-		}
+		// Only a user who was monitoring gets a new connection; otherwise the choice is just
+		// stored, and the heart-rate toggle decides when to connect.
+		boolean wasConnected = connection != null;
+		// disconnect also resets the state and the pending id, so nothing reported by the old
+		// device is kept for the new one.
+		disconnect();
 
 		screen.hideOverlay();
 		screen.repaint();
 		// index must lie within the list stored by the last search.
 		RemoteDevice device = (RemoteDevice) deviceList.elementAt(index);
 
+		// A negative model means the name matches no supported device; a failed name read counts
+		// the same way.
+		int model;
 		try {
-			// A negative model means the name matches no supported device, so the setting is
-			// cleared to "Not set"; a failed name read clears it the same way.
-			int model = HrmDeviceFactory.detectModel(device.getFriendlyName(true));
-			if (device != null && model >= 0) {
-				screen.getHrSetting().getTitleLabel().setSelectedIndex4(model).setValue(device.getBluetoothAddress()).setDescription(getDeviceType(device));
-			} else {
-				screen.getHrSetting().getTitleLabel().setSelectedIndex4(-1).setValue("").setDescription("Not set");
-			}
+			model = HrmDeviceFactory.detectModel(device.getFriendlyName(true));
 		} catch (IOException e) {
+			model = -1;
+		}
+
+		if (device != null && model >= 0) {
+			String deviceAddress = device.getBluetoothAddress();
+			screen.getHrSetting().getTitleLabel().setSelectedIndex4(model).setValue(deviceAddress).setDescription(getDeviceType(device));
+			if (wasConnected) {
+				openConnection(deviceAddress, model);
+			}
+		} else {
+			// The setting is cleared to "Not set" and the old connection stays closed.
 			screen.getHrSetting().getTitleLabel().setSelectedIndex4(-1).setValue("").setDescription("Not set");
 		}
 	}
 
+	/**
+	 * Opens a connection to the heart-rate device in the saved settings, closing any earlier one.
+	 */
 	public final void connectSaved() {
 		available = SettingsManager.getInstance().hasHrDevice();
 		// Disconnecting first closes any earlier connection, even when no device is saved.
@@ -114,6 +133,15 @@
 		int deviceType = SettingsManager.getInstance().getHrDeviceIndex();
 		String deviceAddress = SettingsManager.getInstance().getHrDeviceName();
 
+		openConnection(deviceAddress, deviceType);
+	}
+
+	/**
+	 * Opens a SyncConnection to the device with the given address and model index and hooks up
+	 * the status and finish callbacks. Expects no connection to be open, so callers disconnect
+	 * first.
+	 */
+	private void openConnection(String deviceAddress, int deviceType) {
 		// Exceptions are swallowed; if creation fails, connection stays null as disconnect left
 		// it.
 		try {
@@ -128,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Closes any open connection and starts the state over. Runs from the heart-rate toggle and
+	 * before every new connection, including the switch to a device chosen from the list.
+	 */
 	public final void disconnect() {
 		state = 0;
 		pendingDeviceId = null;
@@ -138,6 +170,10 @@
 
 	}
 
+	/**
+	 * Returns the last state reported by the open connection, or 0 once a connection has been
+	 * closed, whether by the toggle, by connectSaved or by choosing a device from the list.
+	 */
 	public final int getState() {
 		return state;
 	}
